Edits on the spot edit screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The spot falls back to the intent's data, so a newly chosen map position and the picked opening hours disappear. Images the user added vanish, and existing images are downloaded again. Returning from the camera after the process was killed can crash because the photo path is gone. The screen should come back exactly as the user left it, including the images, so that nobody has to redo an edit that is half finished.

Today onCreate always builds mSpot from scratch. A new spot gets its type from the SPOT_TYPE extra and its coordinates from getPosition, which falls back to the network location or the Berlin default. An edited spot is unwrapped from the SPOT extra. savedInstanceState goes only to super.onCreate and to initUI, where it is handed on to the MapView. onSaveInstanceState forwards to the map and stores nothing of its own. The parts of the edit that live only in fields are therefore thrown away on recreation: mSpot.latitude and mSpot.longitude as set by the REQUEST_POSITION result, mSpot.openFrom and mSpot.openTill as set by the time picker, mCurrentPhotoPath, and the whole mSpotImages list.

The images are the worst case. mSpotImages is a fresh ArrayList on every onCreate, and when mSpot.imgUrls is non-empty the ImageDownloader runs again. Photos the user took or picked are gone, deleted images come back, and the progress dialog appears again. The camera case can crash outright. If the process dies while the camera app is in front, the new instance has mCurrentPhotoPath == null. The REQUEST_IMAGE_CAPTURE branch then calls mCurrentPhotoPath.replace("file:", "") and throws a NullPointerException.

The text fields and check boxes are probably fine already, because Android restores the state of views that have ids once onCreate has finished. That restore runs after initUI has filled them from mSpot, so the user's typing wins. The time buttons are different: a Button does not keep its text across recreation by default. initUI sets that text only when the spot is not open all day and both times are set. A user who has picked only the "from" time would therefore see the layout text again, while mSpot still holds the time.

I do not want to put the whole Spot into the bundle with Parcels.wrap, although the class is already parceled for the intent. During an upload the background task fills mSpot.imgUrls with Base64 strings. Parceling that into the saved state would probably exceed the binder limit. It would also duplicate what the intent already carries. I save only the fields that no view or intent holds: latitude, longitude, alldayOpen, the two opening times as milliseconds (written only when not null), mCurrentPhotoPath, and a flag for whether the images are complete. On recreation mSpot is still built from the intent as before. A new helper then overrides those fields from the bundle before initUI runs, so updateMap, getPosition and the button texts already see the restored values. alldayOpen is included because onClick24Open writes it straight into mSpot. Restoring it keeps the model in line with the check box that view state brings back.

Bitmaps do not belong in a Bundle at all. Six images of up to 1000 pixels each would break the transaction limit at once. So onSaveInstanceState writes each bitmap to a file in getCacheDir() with a fixed prefix and stores the list of absolute paths. onCreate decodes them again with BitmapFactory.decodeFile, which the file already uses for camera photos. I write PNG at quality 100 rather than JPEG. The bitmaps are later Base64 encoded for the upload, and a lossy round trip on every rotation would slowly degrade them. PNG costs more time in onSaveInstanceState, but at most six images are kept, so I accept that. Files that fail to write are left out of the path list, and files that fail to decode are skipped. A broken cache file costs one image, not the screen.

One case needs care: a recreation while the first download is still running. If I saved an empty image list then, the new instance would restore nothing and never fetch the images. A new boolean, mImagesLoaded, records whether mSpotImages is complete. It is true when the spot has no URLs or when onFinishedDownloadingImage has run. Images are written to the cache only when it is true. On recreation the saved files are used only if the saved flag is true. Otherwise the download starts again, as it does today. onErrorOccured leaves the flag false, so a recreated screen tries the download once more. That seems right.

The order in onCreate changes a little. mSpotImages is now created before the download starts, not after it. That is safe: the download is asynchronous, and its callback replaces the list anyway. The comment about that replacement moves with the download call. After the grid adapter is set, updateAddImageButtonState runs, but only when images came from the cache. A restored list of exactly six then keeps the add button disabled, as it was before the rotation. For the other paths I leave the button's initial state as it is.

Cached files must not pile up. Each save first deletes the files with the prefix and then writes the current set, so deleted images do not come back. onDestroy deletes them when isFinishing() is true, which covers save, cancel and back. A fresh start without saved state also clears leftovers, for example from a process that was killed and never restored. This assumes that only one edit screen is alive at a time, which is probably the case given how the screen is opened.

The camera path is kept in the bundle, so the captured photo is found after process death. I also add a null check before the replace call. If the path is missing anyway, the result is ignored like an image that cannot be decoded, and there is no crash.

initUI now sets each time button on its own, still only when the spot is not open all day. The "from" button shows a stored openFrom even when openTill is null, and the other way round. For existing spots with both times, or with none, the display stays as before. isDataValid still rejects a spot with only one time set, so this only changes what the user sees.

Here is an example. A user creating a Park spot taps the map and picks 48.137, 11.575, then rotates. Today onCreate runs getPosition on a fresh Spot, and the map shows the last network fix or 52.519171, 13.406091199999992. With the change, the bundle holds 48.137 and 11.575, which are written into mSpot before initUI, and the marker stays where the user put it. In the second example an existing spot has three image URLs and the user adds a photo, so mSpotImages has four entries. A rotation today restarts the download and ends with three images. With the change, four files are written and four bitmaps decoded, and nothing is downloaded.

The uploaded data does not change. The saved-state keys are local to this activity, and the extras read from the intent keep their names and meaning. So the callers that pass SPOT_IS_NEW with SPOT_TYPE, or SPOT_IS_NEW false with a wrapped Spot, behave as before.

A test should recreate the activity, started with SPOT_IS_NEW true and SPOT_TYPE "Park", after setting a position through a REQUEST_POSITION result. It should then check that mSpot.latitude and mSpot.longitude survive. It should add an image, recreate, and see one grid entry. It should simulate a camera result on a recreated instance with no path and see no crash. After finish, no file with the prefix should remain in the cache directory.

@@ -2,7 +2,9 @@
  * Screen for creating a new spot or editing an existing one, held in mSpot. onCreate builds mSpot
  * either from a type extra or from a parceled Spot, fills the form, and loads any existing image
  * URLs into the in-memory bitmap list mSpotImages that backs the image grid. Camera, gallery and
- * location results come back through onActivityResult with the three request codes. Saving goes
+ * location results come back through onActivityResult with the three request codes. When the
+ * activity is recreated, the position, opening hours, pending photo path and images come back from
+ * the saved state rather than from the intent or a new download. Saving goes
  * through isDataValid, then uploadSpot, which copies the form into mSpot on the UI thread. It then
  * encodes images, reverse-geocodes and sends the spot in a background task. The Retrofit success
  * and failure callbacks close the progress dialog that uploadSpot opened.
@@ -73,7 +75,9 @@
 import de.daldabex.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -107,9 +111,23 @@
     private static final int REQUEST_IMAGE_PICK = 2;
     private static final int REQUEST_POSITION = 3;
 
+    private static final String STATE_LATITUDE = "state.spot.latitude";
+    private static final String STATE_LONGITUDE = "state.spot.longitude";
+    private static final String STATE_ALLDAY_OPEN = "state.spot.allday.open";
+    private static final String STATE_OPEN_FROM = "state.spot.open.from";
+    private static final String STATE_OPEN_TILL = "state.spot.open.till";
+    private static final String STATE_PHOTO_PATH = "state.photo.path";
+    private static final String STATE_IMAGES_LOADED = "state.images.loaded";
+    private static final String STATE_IMAGE_FILES = "state.image.files";
+    /**
+     * Prefix of the cache files that hold mSpotImages while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_FILE_PREFIX = "spot_edit_state_img_";
+
     /**
      * Holds a "file:"-prefixed path, set by createImageFile before the camera starts and read when
-     * the camera result arrives.
+     * the camera result arrives. It is kept in the saved state, because the process may be killed
+     * while the camera is in front.
      */
     private String mCurrentPhotoPath;
 
@@ -123,6 +141,11 @@
      */
     private List<Bitmap> mSpotImages;
     private SpotImagesGridAdapter mImgAdapter;
+    /**
+     * True once mSpotImages is complete, either because there was nothing to download or because
+     * the download has finished. Only then are the images written into the saved state.
+     */
+    private boolean mImagesLoaded;
 
     /* *********************************************************************************************
      * ACTIVITY LIFE CYCLE
@@ -162,6 +185,15 @@
             mSpot = Parcels.unwrap((Parcelable) getIntent().getExtras().get(SPOT));
         }
 
+        // The intent gives the starting spot; a recreated activity then takes back the fields that
+        // only lived in mSpot. Must run before initUI so the map and time buttons see them.
+        if (savedInstanceState != null) {
+            restoreSpotState(savedInstanceState);
+        } else {
+            // a fresh start has no use for image files left over from an earlier instance
+            deleteCachedImages();
+        }
+
         // initUI also calls mMapView.onCreate, which must happen before the map lifecycle calls in
         // onResume and later.
         initUI(mSpot, savedInstanceState);
@@ -169,20 +201,34 @@
         hideNotNeededUI(mSpot.type);
 
         // get spot images
-        if (mSpot.imgUrls.size() > 0) {
+        mSpotImages = new ArrayList<>();
+        // A recreated activity whose images were complete reads them from the cache files written
+        // in onSaveInstanceState, so added images stay and nothing is downloaded again.
+        boolean hasSavedImages = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false);
+
+        if (hasSavedImages) {
+            mSpotImages.addAll(loadImagesFromCache(savedInstanceState.getStringArrayList(STATE_IMAGE_FILES)));
+            mImagesLoaded = true;
+        } else if (mSpot.imgUrls.size() > 0) {
             // Closed again in onFinishedDownloadingImage or onErrorOccured.
             UIUtils.showProgressDialog(this, getString(R.string.please_wait), getString(R.string.spot_is_loading));
+            // The download callback replaces mSpotImages with the downloaded bitmaps rather than
+            // adding to it.
             new ImageDownloader(this, this, mSpot.imgUrls)
                     .execute();
-        }
-
-        // The download callback replaces this list with the downloaded bitmaps rather than adding
-        // to it.
-        mSpotImages = new ArrayList<>();
+        } else {
+            mImagesLoaded = true;
+        }
+
         ExpandableHeightGridView spotImageGrid = ButterKnife.findById(this, R.id.spot_img_gridview);
         spotImageGrid.setExpanded(true);
         mImgAdapter = new SpotImagesGridAdapter();
         spotImageGrid.setAdapter(mImgAdapter);
+
+        if (hasSavedImages) {
+            updateAddImageButtonState();
+        }
     }
 
     @Override
@@ -203,12 +249,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+
+        // Only the fields that neither the intent nor the views keep are saved. mSpot itself is
+        // not parceled, since its imgUrls may hold Base64 data while an upload runs.
+        outState.putDouble(STATE_LATITUDE, mSpot.latitude);
+        outState.putDouble(STATE_LONGITUDE, mSpot.longitude);
+        outState.putBoolean(STATE_ALLDAY_OPEN, mSpot.alldayOpen);
+        if (mSpot.openFrom != null) {
+            outState.putLong(STATE_OPEN_FROM, mSpot.openFrom.getTime());
+        }
+        if (mSpot.openTill != null) {
+            outState.putLong(STATE_OPEN_TILL, mSpot.openTill.getTime());
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+
+        // Bitmaps are too large for a Bundle, so they go to cache files and only the paths are
+        // saved. While a download is still running nothing is written and the download restarts.
+        outState.putBoolean(STATE_IMAGES_LOADED, mImagesLoaded);
+        if (mImagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_FILES, saveImagesToCache());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+
+        // the cache files are only needed while the activity may still be recreated
+        if (isFinishing()) {
+            deleteCachedImages();
+        }
     }
 
     @Override
@@ -233,6 +304,9 @@
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // Strips the "file:" prefix added in createImageFile, because decodeFile expects a
             // plain file system path.
+            // Without a path there is no file to read, so the result is ignored like an image that
+            // can't be decoded.
+            if (mCurrentPhotoPath == null) return;
             Bitmap imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath.replace("file:", ""));
             if (imageBitmap == null) return;
             imageBitmap = Utils.getResizedBitmap(imageBitmap, 1000);
@@ -375,12 +449,15 @@
         CheckBox is24HoursOpen = ButterKnife.findById(this, R.id.spot_open_24h);
         is24HoursOpen.setChecked(spot.alldayOpen);
 
-        // The time buttons keep their layout text unless the spot is not all-day and has both
-        // times.
-        if (!spot.alldayOpen && spot.openFrom != null && spot.openTill != null) {
+        // Each time button keeps its layout text unless the spot is not all-day and has that time.
+        // Buttons do not keep their text across recreation, so a half-entered range is shown
+        // again from the restored mSpot.
+        if (!spot.alldayOpen && spot.openFrom != null) {
             Button openFrom = ButterKnife.findById(this, R.id.spot_open_from);
             openFrom.setText(DateUtils.parseDateToTimeString(spot.openFrom));
-
+        }
+
+        if (!spot.alldayOpen && spot.openTill != null) {
             Button openTill = ButterKnife.findById(this, R.id.spot_open_till);
             openTill.setText(DateUtils.parseDateToTimeString(spot.openTill));
         }
@@ -545,6 +622,80 @@
     }
 
     /* *********************************************************************************************
+     * SAVED STATE
+     * ********************************************************************************************/
+
+    private void restoreSpotState(Bundle savedInstanceState) {
+        mSpot.latitude = savedInstanceState.getDouble(STATE_LATITUDE, mSpot.latitude);
+        mSpot.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, mSpot.longitude);
+        mSpot.alldayOpen = savedInstanceState.getBoolean(STATE_ALLDAY_OPEN, mSpot.alldayOpen);
+
+        // A missing key means the time was not set when the state was saved.
+        mSpot.openFrom = savedInstanceState.containsKey(STATE_OPEN_FROM)
+                ? new Date(savedInstanceState.getLong(STATE_OPEN_FROM)) : null;
+        mSpot.openTill = savedInstanceState.containsKey(STATE_OPEN_TILL)
+                ? new Date(savedInstanceState.getLong(STATE_OPEN_TILL)) : null;
+
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    private ArrayList<String> saveImagesToCache() {
+        // Earlier files go first, so images deleted since the last save do not come back.
+        deleteCachedImages();
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSpotImages.size(); i++) {
+            File file = new File(getCacheDir(), STATE_IMAGE_FILE_PREFIX + i + ".png");
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // PNG is lossless, so the bitmap that is uploaded later stays unchanged.
+                if (mSpotImages.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    private List<Bitmap> loadImagesFromCache(List<String> paths) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (paths == null) return bitmaps;
+
+        for (String path : paths) {
+            // A file that can't be decoded costs only its own image.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+
+        return bitmaps;
+    }
+
+    private void deleteCachedImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file.getName().startsWith(STATE_IMAGE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /* *********************************************************************************************
      * MAP RELATED
      * ********************************************************************************************/
 
@@ -662,6 +813,7 @@
         // The adapter reads mSpotImages directly, so replacing the list and notifying is enough to
         // show the downloaded images.
         mSpotImages = bitmaps;
+        mImagesLoaded = true;
         mImgAdapter.notifyDataSetChanged();
         updateAddImageButtonState();
     }
